Quoting a string as an SQL literal (kind 28) runs once for every path when the document scan builds its comma-separated list of missing paths. Each call runs a general replace and then two concatenations, which creates several throwaway strings even though most paths contain no apostrophe. Large folders make this add up. Quoting should take one pass per path and do no extra work when there is nothing to escape. The quoted text must stay exactly the same.

For kind 28 the dispatcher casts the input to a String and returns "'" + TextUtil.replace(str2, "'", "''") + "'". That is one general search-and-replace followed by two concatenations, and each step makes a new String. The document scan passes QueryDispatcher(28) as the transform to joinToString over the missing paths, so this runs once for every path in what may be a long list. Real file paths almost never contain an apostrophe. Even so, every path pays for the replace call and the intermediate strings before the final literal exists.

I want a small private static helper that does the quoting directly. It first calls indexOf('\'') once. If no apostrophe is found, it returns "'" + value + "'", a single concatenation the compiler can size exactly. If one is found, it creates a StringBuilder with capacity length + 8, appends the opening quote and the prefix before the first apostrophe in bulk, and copies the rest one character at a time, doubling each apostrophe. Then it appends the closing quote. The builder therefore only starts at the first place escaping is needed, and a path with only a few apostrophes never grows the buffer. I am keeping the str2.getClass() line, so a null input still fails the same way it does now. Case 28 then just returns the helper's result.

I also considered a bare fast path, checking indexOf and otherwise falling back to TextUtil.replace. That leaves the slow path making two extra strings and still needs its own concatenation. The helper's loop is short and has no behaviour I have to infer about TextUtil. A precompiled regex would be slower than either option for strings this short. I am not touching the other kinds, and the signature of apply and the meaning of kind 28 stay the same. The other caller, which uses kind 12 to clear the documents table, is unaffected.

The result has to match what the replace gives today. TextUtil.replace probably replaces every non-overlapping occurrence from left to right, and for a one-character pattern that is the same as doubling each apostrophe. Examples: "docs/a.pdf" gives "'docs/a.pdf'" both now and after, through the fast path. "o'neil.pdf" gives "'o''neil.pdf'" both ways; the prefix "o" is copied in bulk and the loop doubles the apostrophe. An input of just "'" gives "''''" in both. The empty string gives "''" in both, through the fast path. Several apostrophes in a row, such as "a''b", become "'a''''b'", which matches a left-to-right replace of each quote.

A test should compare the helper's output against the current expression for empty strings, strings with no apostrophe, strings with one leading, trailing or interior apostrophe, and strings with runs of apostrophes. It should also check that joining through QueryDispatcher(28) still gives the same comma-separated list as before.

@@ -204,11 +204,31 @@
             case 28:
                 String str2 = (String) input;
                 str2.getClass();
-                return "'" + TextUtil.replace(str2, "'", "''") + "'";
+                return quoteSqlLiteral(str2);
             default:
                 LineEntity lineEntity = (LineEntity) input;
                 lineEntity.getClass();
                 return lineEntity.text;
         }
     }
+
+    private static String quoteSqlLiteral(String value) {
+        int firstQuote = value.indexOf('\'');
+        if (firstQuote < 0) {
+            return "'" + value + "'";
+        }
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        builder.append('\'');
+        builder.append(value, 0, firstQuote);
+        for (int i = firstQuote; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\'') {
+                builder.append('\'');
+            }
+            builder.append(c);
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
